In the popup listing other test entries, a quick second press on a confirm button while the popup is closing delivers a result again, so a test action can run twice or two rows can both fire. Each showing should deliver at most one result, and reopening the popup should still work.

The click listener on each row calls dismiss() and then goes straight on to fetch the listeners and call each of them. Nothing records that a choice has already been made. Dismissing a popup in this library is normally animated, so the rows probably stay on screen and touchable for a short while after dismiss() returns. A press in that window enters the same lambda again. The second dismiss() most likely does nothing, but the loop over the listeners still runs in full.

With two registered listeners, two quick presses on the first row currently make four listener calls, two of them repeats. Pressing row 0 and then row 1 during the closing animation reports both entries, although the user sees a popup that takes one choice. With the new check, the first press sets mResultSent and makes its two calls, and the second press returns at once in both cases. A single press gives what it gives today: dismiss first, then the listeners in list order.

I keep the flag on the popup and not on the row or the button. Disabling only the pressed button would leave the other rows live, and recycled rows would need their enabled state restored on every bind. Moving the listener calls until after the popup has closed would also narrow the window, but it would change when callers get their result, which nobody needs here.

The flag must not outlive one showing, or an instance shown a second time would ignore every press. ControlView builds a new TestOtherViewPopup for each show, so it would not notice, but another caller could keep one and reuse it. onCreate is a poor place for the reset, since the library probably runs it only once per instance. onDismiss runs when closing has finished, so I clear the flag there. Closing without a choice simply clears a flag that is already false. A test should pin down a double press on one row, presses on two rows, and a press after showing the same instance again.

@@ -27,6 +27,8 @@
     private Adapter mAdapter;
     private TextView mTvAdd;
     private List<BOther> mDatas;
+    // True from the first confirm press until the popup has finished closing.
+    private boolean mResultSent;
 
     /**
      * datas is kept by reference and copied into the adapter in onCreate. It must be non-null by
@@ -55,6 +57,15 @@
         // Entries are added to the list the adapter already holds, so the adapter's list reference
         // never changes.
         mAdapter.mListData.addAll(mDatas);
+    }
+
+    /**
+     * Runs once closing has finished, so the same instance can deliver a result when shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mResultSent = false;
     }
 
     private void initView() {
@@ -108,8 +119,13 @@
             itemView.mTvDelete.setVisibility(View.GONE);
             itemView.mTvEdit.setVisibility(View.GONE);
             // The listener is reattached on each bind so it captures this position's entry. It
-            // dismisses first, then calls each listener in list order.
+            // dismisses first, then calls each listener in list order. Only the first press of a
+            // showing counts, whichever row it lands on, as rows stay touchable while closing.
             itemView.mTvExport.setOnClickListener(v -> {
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
                 TestOtherViewPopup.this.dismiss();
                 List<OnResultListener> list = DebugLib.getOnResultListeners();
                 for (OnResultListener listener : list) {
